Once placed, the red cabinet is hard to tell apart from the other machines. It has the same shape and the same steady glow at light level 14, and nothing on the cabinet itself reads as the red machine. It should give off a few small red sparkles just in front of its face, now and then, the way some vanilla blocks do. That lets a player spot it across an arcade floor. This is purely a client-side effect. It must not change the block state, the block entity, saved data or how placement works.

The file registers one block, its item and a block entity type, and it supplies the addon definition behind them. All of the cabinet's looks come from the block properties. It copies the iron block, sets its strength, turns off occlusion, and uses a light level of `state -> 14`, which is 14 in every state. CabinetBlock overrides only the codec, the entity type and `setPlacedBy`. It adds no behaviour of its own that a player could see, so the only way to pick out the red cabinet is the model and texture.

The cheapest way to give it a mark of its own, without touching anything stored, is to override `animateTick`. Minecraft calls that only on the client, for blocks near the player and picked at random. Anything it spawns is a throwaway particle. It never goes to the server and is never saved, which matters here because the placement check in `setPlacedBy` is server-side and must stay as it is.

The code suggests a few other routes, and I am turning them down. I could key the glow to a block state property, such as a lit flag, or vary `lightLevel` by state. Either adds a property to the block, and that changes what chunks store for every cabinet already in a world. The blockstate asset would have to follow as well. Another route is to drive the effect from the block entity, for example from a renderer tick. But a renderer is registered for `ENTITY` elsewhere in the program, and mixing an ambient effect into the machine's renderer would spread one cosmetic feature across two places. `animateTick` keeps it on the block class where the other cabinet-specific overrides already sit.

The sparkles should come off the front face, not the whole block. CabinetBlock extends SlotMachineBlock, and its codec is typed as `MapCodec<? extends HorizontalDirectionalBlock>`, so the block is a horizontal directional block and the state carries `FACING`. I read `state.getValue(FACING)` and treat it as the direction the screen faces. That is probably how the base block sets it on placement, since it is the usual convention, but I still need to confirm it by placing a cabinet and checking that the dust appears on the screen side.

For the position, I start at the block centre, `position + 0.5`. I push it out along the facing by 0.5625, a sixteenth past the face, so the dust does not spawn inside the model. I spread it across the face along `front.getClockWise()` by a random amount in `(random.nextDouble() - 0.5) * 0.75`, which gives an offset between -0.375 and just under 0.375. Height runs from 0.25 to 0.9375 within the block, so sparkles stay off the floor line and below the top edge. Only the X and Z steps of the two directions are used, because both are horizontal.

Here is an example. Take a cabinet at (10, 64, -3) facing north. North steps (0, 0, -1) and its clockwise neighbour is east, stepping (1, 0, 0). If both random doubles come out at 0.5, the offset across is 0, so x is 10.5. Height is 64 + 0.25 + 0.5 × 0.6875 = 64.59375. z is -3 + 0.5 - 0.5625 = -3.0625, a sliver outside the north face. Suppose instead the first double is close to 1 and the second is 0. Then x comes out just under 10.875 and y is 64.25, the lower corner on the east side. Today the same cabinet produces nothing at all in either case. Unless SlotMachineBlock overrides `animateTick` itself, which I doubt, the inherited method does nothing.

The rate also needs thought. `animateTick` is already called only for a random sample of nearby blocks, so a row of cabinets should not fizz constantly. I gate each call on `random.nextInt(SPARKLE_CHANCE) != 0` with the chance at 3, which skips about two calls in three. When a call does pass, it spawns between 1 and 3 sparkles, using `1 + random.nextInt(SPARKLE_MAX)` with the maximum at 3. A short cluster looks more like a twinkle than a lone dot does. I keep these numbers as named constants inside CabinetBlock, each with a short comment, so the feel can be tuned without reading the maths.

For the particle I use `DustParticleOptions.REDSTONE`, the stock red dust, with zero velocity. Red dust particles already drift and fade on their own. A ready-made red also saves building a colour vector, which would need an extra vector import for no gain. Only `Direction` and `DustParticleOptions` become new imports.

I call `super.animateTick` first. If SlotMachineBlock or anything above it ever adds its own ambient effect, the cabinet keeps it, and the sparkles are layered on top rather than replacing it.

I split the work in two. The override holds the chance check, reads the facing and picks the count. A small static helper works out one spawn point and adds the particle. The helper takes the level, position, facing and random source as arguments, so it needs no instance state and can be exercised on its own.

Several things must stay as they are. `setPlacedBy` still installs the addon on the server and still throws `IllegalStateException` with the same message when the definition is missing. The block properties, the codec built with `simpleCodec(CabinetBlock::new)`, the entity type and the item are all untouched, so the registrations and lookups elsewhere in the program resolve exactly as before. The test harness places the cabinet by calling `setPlacedBy` with a null state. That path never reaches `animateTick`, so it is unaffected.

The doc comment on `BLOCK` currently explains only the push reaction and `noOcclusion`. Since the look of the cabinet is now split between the light level in the properties and the sparkles in the block class, I extend that comment to say where each comes from. That way nobody goes looking for the dust in the properties. CabinetBlock also gets a class comment noting that it owns the client-side sparkle.

One edge case is that `getValue(FACING)` would throw if the state lacked the property. Any state of a HorizontalDirectionalBlock subclass that registers `FACING` has it, so I do not guard against that. Another is the clockwise direction, which flips sign with the facing. For a south-facing cabinet the spread runs along west, and because the offset is symmetric around zero the band still covers the same stretch of the face. For east and west facings the facing moves X and the spread moves Z, so no facing leaves the sparkles on the wrong axis.

A test should drive the helper with a fixed random source for each of the four facings. It should check that every spawned point lies 0.0625 outside the face along the facing axis, within 0.375 of the centre across it, and between 0.25 and 0.9375 above the block's base. It should also confirm that a random source returning a non-zero `nextInt` for the chance gate spawns nothing. The existing placement test should keep passing unchanged.

@@ -14,6 +14,8 @@
 import jp.nokko.japanesepachislot.slot.SlotMachineBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -48,7 +50,8 @@
 
     /**
      * PushReaction.BLOCK keeps pistons from moving the cabinet and its block entity. noOcclusion
-     * stops it hiding neighbouring faces.
+     * stops it hiding neighbouring faces. The light level is the same in every state; the red
+     * sparkles on the front come from CabinetBlock.animateTick, on the client only.
      */
     public static final DeferredBlock<Block> BLOCK = BLOCKS.register("red_cabinet", () ->
             new CabinetBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
@@ -84,9 +87,30 @@
         });
     }
 
+    /**
+     * Slot machine block for the red cabinet. Besides the entity type and the placement check it
+     * gives off red dust sparkles in front of its face, which is client-side only and stores
+     * nothing in the block state or block entity.
+     */
     public static final class CabinetBlock extends SlotMachineBlock {
         public static final MapCodec<CabinetBlock> CODEC = simpleCodec(CabinetBlock::new);
 
+        /**
+         * One animateTick call in this many gives off sparkles. The client already calls
+         * animateTick for nearby blocks at random, so this only thins them out further.
+         */
+        private static final int SPARKLE_CHANCE = 3;
+        /** Largest number of sparkles given off by one animateTick call. */
+        private static final int SPARKLE_MAX = 3;
+        /** Distance from the block centre to the spawn plane, a sixteenth outside the front face. */
+        private static final double FACE_OFFSET = 0.5625D;
+        /** Width of the band across the front face that sparkles may appear in. */
+        private static final double SPARKLE_WIDTH = 0.75D;
+        /** Lowest height within the block that sparkles may appear at. */
+        private static final double SPARKLE_BOTTOM = 0.25D;
+        /** Highest height within the block that sparkles may appear at. */
+        private static final double SPARKLE_TOP = 0.9375D;
+
         public CabinetBlock(Properties properties) {
             super(properties);
         }
@@ -99,6 +123,23 @@
         @Override
         protected BlockEntityType<SlotMachineBlockEntity> machineEntityType() {
             return ENTITY.get();
+        }
+
+        /**
+         * Gives off a few red dust sparkles just in front of the cabinet's face. Runs on the
+         * client only, so it changes nothing that the server or saved data keeps.
+         */
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+            super.animateTick(state, level, position, random);
+            if (random.nextInt(SPARKLE_CHANCE) != 0) {
+                return;
+            }
+            Direction front = state.getValue(FACING);
+            int count = 1 + random.nextInt(SPARKLE_MAX);
+            for (int i = 0; i < count; i++) {
+                spawnSparkle(level, position, front, random);
+            }
         }
 
         @Override
@@ -114,6 +155,20 @@
                 throw new IllegalStateException("Red cabinet definition not registered");
             }
         }
+
+        /**
+         * Picks a point on a plane just outside the front face, spread across its width and
+         * between SPARKLE_BOTTOM and SPARKLE_TOP, and spawns one red dust sparkle there.
+         */
+        private static void spawnSparkle(Level level, BlockPos position, Direction front,
+                                         RandomSource random) {
+            Direction side = front.getClockWise();
+            double across = (random.nextDouble() - 0.5D) * SPARKLE_WIDTH;
+            double x = position.getX() + 0.5D + front.getStepX() * FACE_OFFSET + side.getStepX() * across;
+            double y = position.getY() + SPARKLE_BOTTOM + random.nextDouble() * (SPARKLE_TOP - SPARKLE_BOTTOM);
+            double z = position.getZ() + 0.5D + front.getStepZ() * FACE_OFFSET + side.getStepZ() * across;
+            level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     /**
